The loader that decodes a bitmap from a local file always asks for a fixed size: 2048 for variant 0 and 2400 for every other variant. A caller that wants a smaller preview, for example a list thumbnail, or a larger one has no way to choose. It must either decode at full size and scale afterwards or write its own loader. Callers should be able to give the largest dimension they want when they create the loader. That size must survive each restart of the block. Existing callers that pass only a variant must keep getting exactly the sizes they get today.

Today the size is not data the loader holds. It is a literal in each branch of r. Variant 0 calls BlueprintScreens.decodeBitmapFromUri with 2048. The default branch passes 2400. The only state an instance carries is the context, the file and the variant. So the variant is the only way to pick a size, and only two sizes exist. Nothing a caller passes can ask for a 512-pixel preview. Nothing can ask for something larger than 2400.

There are two paths into the decode. The suspend path goes through f, which has n build a fresh instance bound to the new continuation and then calls r on that copy. The direct path is used elsewhere in the program: an extension calls r(Unit) on an existing instance and casts the result to Bitmap?. Any new setting therefore has to live on the instance itself. It also has to be copied explicitly in n, because n rebuilds the object from its captured fields and ignores its value argument. If I only added a field and forgot n, the suspend path would quietly fall back to the default size. The direct path would honour the setting. That split would be hard to notice.

I considered adding more variants, say a variant 2 for small thumbnails. The present code argues against that. n collapses every non-zero variant to 1 when it rebuilds the instance, and r treats every non-zero variant the same way. A new variant would mean touching three switches, and it would still only offer whatever fixed numbers I picked. Passing the size as a plain int is simpler and open-ended. The variant then keeps its existing meaning, and the size becomes an independent setting.

The plan is as follows. Add a public final int maxDimension field. Keep the existing four-argument constructor, since other code builds loaders with it, but have it delegate to a new five-argument constructor. That constructor takes the size explicitly. For the default I add a small static helper, defaultMaxDimension(int variant), which returns 2048 for variant 0 and 2400 otherwise. This states the current mapping once, where today it lives only as two scattered literals. Callers that want the stock size for a variant, but need to reason about it, can read it from there too. Both branches of n pass this.maxDimension into the five-argument constructor, and both branches of r pass this.maxDimension to decodeBitmapFromUri instead of a literal.

Next comes validation. A size of zero or a negative size is meaningless for a decode bound, and it would probably reach the decoder as a bogus sampling target. The new constructor rejects anything that is not positive with an IllegalArgumentException that names the value. The old constructor can never trip this, because the default is always 2048 or 2400. Existing callers see no new exception.

Some edge cases. In n's default branch the rebuilt instance gets variant 1 even if the original had some other non-zero variant. That is already the behaviour today, and I leave it. What changes is that the size is now copied from the field rather than re-derived from the collapsed variant. For the stock constructor both give 2400, so the result is the same. A caller that builds variant 0 with an explicit size of 2400 keeps 2400 across restarts, and variant 0 keeps its own branch in every switch.

Here are two examples. Today, new FileThumbnailLoader(ctx, file, cont, 0) decodes with 2048, and with variant 1 it decodes with 2400. Both remain the same, because the old constructor passes defaultMaxDimension(variant). After the change, new FileThumbnailLoader(ctx, file, cont, 0, 512) decodes with 512 through r directly. Through f it also decodes with 512, because n builds the copy with this.maxDimension. Before the change that call could not be expressed at all. Passing 0 as the size now fails at construction with "maxDimension must be positive: 0".

Several comments have to follow the code. The class header describes the 2048/2400 choice as fixed. It should now say those are defaults and that a caller may supply its own size. The comment in n lists context, file and variant as the only things that carry over, so it must include the size. The note in f about the variant selecting the matching third argument should say that the size now travels too.

A test should pin down four things. The four-argument constructor yields maxDimension 2048 for variant 0 and 2400 for variant 1. An explicit size survives a round trip through n, on both the zero and the non-zero branch. r hands exactly that number to the decoder. Non-positive sizes are rejected.

@@ -1,9 +1,9 @@
 /*
  * A suspend block that decodes a bitmap from a local file. f starts a run by having n build a
  * fresh copy bound to the new continuation and calling r on it with Unit. The copy keeps the
- * context, file and variant. r turns the File into a file Uri and calls
- * BlueprintScreens.decodeBitmapFromUri with the context, passing 2048 for variant 0 and 2400 for
- * any other variant.
+ * context, file, variant and maximum dimension. r turns the File into a file Uri and calls
+ * BlueprintScreens.decodeBitmapFromUri with the context and the maximum dimension. Unless the
+ * caller supplies its own size, that is 2048 for variant 0 and 2400 for any other variant.
  */
 package app.ui;
 
@@ -16,12 +16,27 @@
     public final int variant;
     public final Context $context;
     public final File $file;
+    public final int maxDimension;
 
     public FileThumbnailLoader(Context context, File file, o5.Continuation completion, int variant) {
+        this(context, file, completion, variant, defaultMaxDimension(variant));
+    }
+
+    public FileThumbnailLoader(
+            Context context, File file, o5.Continuation completion, int variant, int maxDimension) {
         super(2, completion);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.variant = variant;
         this.$context = context;
         this.$file = file;
+        this.maxDimension = maxDimension;
+    }
+
+    // Variant 0 decodes at 2048 pixels by default, every other variant at 2400.
+    public static int defaultMaxDimension(int variant) {
+        return variant == 0 ? 2048 : 2400;
     }
 
     @Override
@@ -31,8 +46,8 @@
         o5.Continuation continuation = (o5.Continuation) completion;
         switch (variant) {
             case 0:
-                // Both branches do the same thing. The variant travels through n, so the new
-                // instance decodes with the matching third argument.
+                // Both branches do the same thing. The variant and maximum dimension travel
+                // through n, so the new instance decodes with the same size.
                 return ((FileThumbnailLoader) n(coroutineScope, continuation)).r(k5.Unit.a);
             default:
                 return ((FileThumbnailLoader) n(coroutineScope, continuation)).r(k5.Unit.a);
@@ -43,11 +58,13 @@
     public final o5.Continuation n(Object value, o5.Continuation completion) {
         switch (this.variant) {
             case 0:
-                // The value argument is ignored. Only the captured context, file and variant carry
-                // over into the new instance.
-                return new FileThumbnailLoader(this.$context, this.$file, completion, 0);
+                // The value argument is ignored. Only the captured context, file, variant and
+                // maximum dimension carry over into the new instance.
+                return new FileThumbnailLoader(
+                        this.$context, this.$file, completion, 0, this.maxDimension);
             default:
-                return new FileThumbnailLoader(this.$context, this.$file, completion, 1);
+                return new FileThumbnailLoader(
+                        this.$context, this.$file, completion, 1, this.maxDimension);
         }
     }
 
@@ -64,14 +81,16 @@
                     // result is passed to Intrinsics.e with the label fromFile(...) before use.
                     Uri fromFile = Uri.fromFile(this.$file);
                     a6.Intrinsics.e("fromFile(...)", fromFile);
-                    return BlueprintScreens.decodeBitmapFromUri(this.$context, fromFile, 2048);
+                    return BlueprintScreens.decodeBitmapFromUri(
+                            this.$context, fromFile, this.maxDimension);
                 }
             default:
                 {
                     k5.a_2.e(result);
                     Uri fromFile = Uri.fromFile(this.$file);
                     a6.Intrinsics.e("fromFile(...)", fromFile);
-                    return BlueprintScreens.decodeBitmapFromUri(this.$context, fromFile, 2400);
+                    return BlueprintScreens.decodeBitmapFromUri(
+                            this.$context, fromFile, this.maxDimension);
                 }
         }
     }
